EmptyView takes its look from its tag once, during construction. A view created without a known tag keeps the default texts and has no working action. A view that starts as the group placeholder can never become the contact or call one.

Let the host choose the group, contact or call look at any time after construction, and switch between them freely. Background, tint, message, action text and tap handling should all follow the chosen look, with no message left over from the previous one. Views that are styled through their tag must look and behave as they do today.

The header comment already says that the view is styled during construction from its tag. In init, the layout is inflated into mBinding, and then a when over tag.toString() picks one of three background resources. Any other value leaves init through a return. A second when over the same tag sets the texts, the visibility of tvAction and its colours. The click handler comes after that.

The cause of the limitation is that the look exists only as local control flow inside init. Nothing outside construction can run it again, because init is private and also inflates the layout. A host that creates the view in code gets a null tag, which reads as the string "null" and takes the early return. Setting the tag afterwards does not help, since only this construction code reads it.

The two when expressions also describe the same three cases in two separate places. The background for "call" sits in the first one, while its message and action label sit in the second. The lines that colour tvAction are repeated in all three branches, and the contact branch even assigns the same action text twice. A runtime switch built on that shape would have to repeat or split the cases once more.

I therefore want one description per look: its tag, its background, its message and its action label. A nested enum, EmptyType, fits this well because the set is closed and a host can name a value without knowing the magic tag strings. The resource ids move into it unchanged. Its properties are internal, so a host in another module sees only the names GROUP, CONTACT and CALL.

The styling itself becomes a public method, setEmptyType, and init calls that same method once it has matched the tag. This gives the tag path and the runtime path a single implementation, so they cannot drift apart. The inflation stays in init, because a second inflation would add another copy of the layout to the view.

The code suggests an alternative, which is to override setTag and restyle whenever the tag changes. I prefer not to do that. A tag is a general-purpose slot on any Android view, and other code may write to it for its own reasons, including clearing it. Existing setTag calls would suddenly gain a visual effect. An explicit method leaves those calls alone, and a host cannot misspell an enum value as it can a string. The consequence is that setEmptyType does not update the tag, so the tag keeps describing only the initial choice.

The contact look needs special care. Today its branch never touches tvEmpty, so the message from the layout stays. That works only while the view is styled once. After a switch from group to contact, the text for text_message_empty_conversation would still be there. I therefore read tvEmpty.text straight after inflation and keep it in defaultMessage. A null message in EmptyType means that this saved text is put back.

Take a view with the tag "group". Under the present lines it gets ic_chat_empty_background, the text for text_message_empty_conversation and a visible action labelled with text_message_start_new_message. There is no way to go on from there. Under the new lines, construction matches GROUP and sets the same resources. A later setEmptyType(EmptyType.CONTACT) gives it ic_contact_empty_background, the saved default message and the label contact_make_friend_phone_book.

Now take a view with no tag. Today "null" matches no branch, so the default layout stays for good. With the new lines, firstOrNull finds no EmptyType whose tagName is "null", and init returns at the same point. The difference comes afterwards: setEmptyType(EmptyType.CALL) applies ic_call_empty_background, the text for text_message_empty_call and the label text_call_new, and it attaches the handler.

The action can also have been hidden through setHideAction before a switch. Every branch today makes tvAction visible, and I keep that rule for each applied type, because every type has its own action. A host that wants the new look without an action calls setHideAction again afterwards. This is easy to overlook, so the documentation of both methods has to say it.

The click handler is attached each time a type is applied. It always does the same thing: it reads newActionListener at tap time and calls onStartNewAction if a listener is set. Attaching it again should simply replace the earlier one, since clickDebounce probably ends in the view's single click listener, but that is worth checking. I do not want to attach it for every view right after inflation, because an unknown tag leaves tvAction without a handler today.

For errors I keep the file's habit of catching exceptions while styling, and I keep the order of background, tint, texts and handler. At construction a failure therefore ends in the same state as before. At runtime it can leave part of the previous look in place, and the comment in the catch should admit that. It also means that setEmptyType does nothing when inflation has failed, whereas the comment on mBinding says that the public setters throw. That comment needs the exception spelled out, and the one on themeHelperImpl should name the method that now reads it.

Nothing changes for existing users of the class. The call log binding holds a plain EmptyView, and Hilt injects into the same type, so neither is affected by one more public method and a nested enum. The injected themeHelperImpl is still needed during construction, because init styles a view with a known tag right away. Calling setEmptyType later also reads mainColor again, so the action takes whatever main colour applies at that moment.

A test should first pin the three tags to their current message, label and visibility, and confirm that an unknown or missing tag still gives the default layout. It should then go from group to contact and check that the original message is back, since that is the easiest regression to introduce. Further cases are an untagged view that becomes CALL and reports exactly one onStartNewAction per tap, and a hidden action that reappears after a switch. One more check belongs on a device: if the layout binds tvEmpty's text to stateObj, the binding could overwrite a message after a state change, just as it could today.

@@ -3,9 +3,9 @@
  * construction from the view's tag. The tag selects a layered background drawable, whose two
  * layers are tinted with the theme's sub and main colours. It also selects the message and action
  * texts and gives the action the main colour. Tapping the action calls newActionListener, which is
- * read at tap time and so can be assigned after construction. Later, setScreenState, setEmptyState
- * and setHideAction change the bound state or hide the action; they rely on init having inflated
- * mBinding.
+ * read at tap time and so can be assigned after construction. Later, setEmptyType restyles the
+ * view for another type, whatever its tag, while setScreenState, setEmptyState and setHideAction
+ * change the bound state or hide the action; they all rely on init having inflated mBinding.
  */
 package com.pribelia.full.widget
 
@@ -16,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.annotation.AttrRes
+import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.databinding.DataBindingUtil
@@ -36,13 +38,19 @@
 class EmptyView : Hilt_EmptyView {
     /**
      * Assigned only in init; if inflation throws, it stays unset and the public setters throw when
-     * they access it.
+     * they access it, except setEmptyType, which catches the failure and does nothing.
      */
     private lateinit var mBinding: LayoutScreenStateBinding
 
     /**
-     * Read by init during construction, so it must already be set by then; if it is not, the
-     * lateinit access throws and the catch leaves the view unstyled.
+     * The message from the layout, kept so that a type without its own message can restore it.
+     */
+    private var defaultMessage: CharSequence? = null
+
+    /**
+     * Read by setEmptyType, which init calls during construction for a known tag, so it must
+     * already be set by then; if it is not, the lateinit access throws and the catch leaves the
+     * view unstyled.
      */
     @set:Inject
     internal lateinit var themeHelperImpl: ThemeHelperImpl
@@ -75,14 +83,24 @@
             // takes the early return below, leaving the layout's default texts and no click
             // handler.
             mBinding = DataBindingUtil.inflate(inflater, R.layout.layout_screen_state, this, true)
+            defaultMessage = mBinding.tvEmpty.text
             // Views with an unknown tag keep the default layout
-            val backgroundResource = when (tag.toString()) {
-                "group" -> R.drawable.ic_chat_empty_background
-                "contact" -> R.drawable.ic_contact_empty_background
-                "call" -> R.drawable.ic_call_empty_background
-                else -> return
-            }
-            mBinding.imageView.setBackgroundResource(backgroundResource)
+            val emptyType = EmptyType.values().firstOrNull { it.tagName == tag.toString() }
+                ?: return
+            setEmptyType(emptyType)
+        } catch (exception: Exception) {
+            // Failures leave the view unstyled
+        }
+    }
+
+    /**
+     * Gives the view the background, texts and action of the type, replacing those of an earlier
+     * one. The action becomes visible again even after setHideAction. The view's tag is neither
+     * read nor changed.
+     */
+    fun setEmptyType(emptyType: EmptyType) {
+        try {
+            mBinding.imageView.setBackgroundResource(emptyType.background)
 
             // Tint the layered placeholder with the theme colours
             if (mBinding.imageView.background is LayerDrawable) {
@@ -107,49 +125,21 @@
                     getThemeColor(themeHelperImpl.mainColor)
                 )
             }
-            // The contact case keeps tvEmpty's text from the layout; all three cases show the
-            // action and colour its text and background tint with the main colour.
-            when (tag.toString()) {
-                "group" -> {
-                    mBinding.tvEmpty.text =
-                        StringUtils.getString(R.string.text_message_empty_conversation)
-                    mBinding.tvAction.visibility = View.VISIBLE
-                    mBinding.tvAction.text =
-                        StringUtils.getString(R.string.text_message_start_new_message)
-                    mBinding.tvAction.setTextColor(getThemeColor(themeHelperImpl.mainColor))
-                    mBinding.tvAction.backgroundTintList =
-                        ColorStateList.valueOf(getThemeColor(themeHelperImpl.mainColor))
-                }
-
-                "contact" -> {
-                    mBinding.tvAction.text =
-                        StringUtils.getString(R.string.contact_make_friend_phone_book)
-                    mBinding.tvAction.visibility = View.VISIBLE
-                    mBinding.tvAction.text =
-                        StringUtils.getString(R.string.contact_make_friend_phone_book)
-                    mBinding.tvAction.setTextColor(getThemeColor(themeHelperImpl.mainColor))
-                    mBinding.tvAction.backgroundTintList =
-                        ColorStateList.valueOf(getThemeColor(themeHelperImpl.mainColor))
-                }
-
-                "call" -> {
-                    mBinding.tvEmpty.text =
-                        StringUtils.getString(R.string.text_message_empty_call)
-                    mBinding.tvAction.visibility = View.VISIBLE
-                    mBinding.tvAction.text = StringUtils.getString(R.string.text_call_new)
-                    mBinding.tvAction.setTextColor(getThemeColor(themeHelperImpl.mainColor))
-                    mBinding.tvAction.backgroundTintList =
-                        ColorStateList.valueOf(getThemeColor(themeHelperImpl.mainColor))
-                }
-
-                else -> return
-            }
-            // Attached only for the three known tags; with a null listener the tap does nothing.
+            // A type without its own message gets the layout's text back; every type shows the
+            // action and colours its text and background tint with the main colour.
+            mBinding.tvEmpty.text =
+                emptyType.message?.let { StringUtils.getString(it) } ?: defaultMessage
+            mBinding.tvAction.visibility = View.VISIBLE
+            mBinding.tvAction.text = StringUtils.getString(emptyType.action)
+            val mainColor = getThemeColor(themeHelperImpl.mainColor)
+            mBinding.tvAction.setTextColor(mainColor)
+            mBinding.tvAction.backgroundTintList = ColorStateList.valueOf(mainColor)
+            // Attached only once a type is applied; with a null listener the tap does nothing.
             mBinding.tvAction.clickDebounce {
                 if (newActionListener != null) newActionListener!!.onStartNewAction()
             }
         } catch (exception: Exception) {
-            // Failures leave the view unstyled
+            // Failures skip the remaining styling, so parts of the earlier look can stay
         }
     }
 
@@ -161,7 +151,8 @@
     }
 
     /**
-     * GONE also removes the action's space from the layout.
+     * GONE also removes the action's space from the layout. A later setEmptyType shows the action
+     * again.
      */
     fun setHideAction() {
         mBinding.tvAction.visibility = View.GONE
@@ -180,4 +171,34 @@
     interface NewActionListener {
         fun onStartNewAction()
     }
+
+    /**
+     * The looks this view can take. tagName is the view tag that selects the type during
+     * construction; a null message stands for the layout's own text.
+     */
+    enum class EmptyType(
+        internal val tagName: String,
+        @DrawableRes internal val background: Int,
+        @StringRes internal val message: Int?,
+        @StringRes internal val action: Int
+    ) {
+        GROUP(
+            "group",
+            R.drawable.ic_chat_empty_background,
+            R.string.text_message_empty_conversation,
+            R.string.text_message_start_new_message
+        ),
+        CONTACT(
+            "contact",
+            R.drawable.ic_contact_empty_background,
+            null,
+            R.string.contact_make_friend_phone_book
+        ),
+        CALL(
+            "call",
+            R.drawable.ic_call_empty_background,
+            R.string.text_message_empty_call,
+            R.string.text_call_new
+        )
+    }
 }
